A result page can only be created with a word, so it always opens with pinyin and translation on, even if the user has already switched one off. Let whoever creates the page choose both initial states, keeping today's behaviour when nothing is specified.

At present `newInstance` takes a `PicVocabBean` and stores only that under `ARG_PIC_VOCAB`, and `initView` reads only that back. There is no way to create a page with pinyin or translation already hidden. `AICapWordsActivity` holds its own `showPinyin` and `showTranslate` values and forwards them through `setShowPinyin` and `setShowTranslate`, which need an existing fragment. A page created after a toggle therefore probably opens out of step with the activity, depending on when the activity makes those calls, which still has to be checked.

I want both states to travel in the arguments next to the bean. Assigning the fragment's fields directly in `newInstance` would be shorter, but those values would be lost when the system recreates the fragment, whereas arguments are restored. Calling the setters straight after `newInstance` is no alternative either, because they probably need the view to exist.

I read the two flags in `onCreate` rather than in `initView`. `initView` probably runs again whenever the view is rebuilt, and reading the arguments there would overwrite a later toggle with the initial value. `onCreate` runs once per instance. `initView` then passes the current fields to `wordMeanView`, so a rebuilt word view also receives them. This assumes that the word view accepts these calls before it has data, which should be checked, though a toggle during loading probably does the same already.

Today `newInstance(bean)` carries no visibility information at all. With the new parameters, `newInstance(bean, pinyinVisible = false)` gives `showPinyin` false and `showTranslate` true before `initView` runs. A plain `newInstance(bean)` gives true for both, so the existing call still compiles, and arguments that lack the new keys also fall back to true. The activity has to pass its own values to benefit. A test should pin down the default case, each flag set to false on its own, and a toggle that survives view recreation on the same instance.

@@ -76,8 +76,17 @@
     private val pageName = "拍照识物结果页"
 
     // ── 生命周期 ───────────────────────────────────────────────────────
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding the view does not undo a later toggle.
+        showPinyin = arguments?.getBoolean(ARG_SHOW_PINYIN, true) ?: true
+        showTranslate = arguments?.getBoolean(ARG_SHOW_TRANSLATE, true) ?: true
+    }
+
     override fun initView() {
         destroyed = false
+        requireBinding.wordMeanView.setShowPinyin(showPinyin)
+        requireBinding.wordMeanView.setShowTranslate(showTranslate)
         picVocab = arguments?.getSerializable(ARG_PIC_VOCAB) as? PicVocabBean
         // A pool of size 2, started with the user's timbre id and 1.0f; it has to exist before
         // onDestroyView calls stop on it.
@@ -327,8 +336,18 @@
          * arguments.
          */
         private const val ARG_PIC_VOCAB = "tabData"
-        fun newInstance(bean: PicVocabBean) = CapWordsResultFragment().apply {
-            arguments = Bundle().apply { putSerializable(ARG_PIC_VOCAB, bean) }
+        private const val ARG_SHOW_PINYIN = "showPinyin"
+        private const val ARG_SHOW_TRANSLATE = "showTranslate"
+        fun newInstance(
+            bean: PicVocabBean,
+            pinyinVisible: Boolean = true,
+            translateVisible: Boolean = true,
+        ) = CapWordsResultFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_PIC_VOCAB, bean)
+                putBoolean(ARG_SHOW_PINYIN, pinyinVisible)
+                putBoolean(ARG_SHOW_TRANSLATE, translateVisible)
+            }
         }
     }
 }
